The ranking list gives no trace when a row does not render as expected. If an entry has no avatar URL, the row quietly shows the launcher icon. If its grade image URL is missing, the badge does not load. A role value other than 1 or 0 is quietly treated as a normal user. When a row looks wrong, nothing in logcat says which position or entry caused it. Binding should leave enough diagnostic output to find the faulty row and the reason for it. What is shown on screen must not change.

Today `onBindViewHolder` reads the avatar URL from `mList.get(position).avatar` and passes it to `GlideImageLoader.displayUrlWithSize`, with `R.mipmap.ic_launcher` as both placeholder and error image. A null or empty avatar therefore looks the same as a failed download: the row shows the launcher icon. The grade badge is picked by a single test, `role==1`. Every other value, including 0, falls through to `userGradeImg`. The chosen URL is handed to `displayUrl` without any check. So three kinds of bad data come out as "wrong picture, no explanation": a missing avatar, a missing grade image, and a role value the adapter does not know. Anyone chasing a broken ranking row has to attach a debugger or dump the list by hand.

I want binding to write a warning whenever it falls back or meets data it does not understand. Each warning should carry the adapter position and enough of the entry to identify it. Nothing visible should change. Placeholders, the branch taken and the text shown all stay as they are.

The platform's `android.util.Log` is the natural tool, because the file is already Android code and needs no new dependency. I will add a `TAG` constant so the messages can be filtered. I use `Log.w` rather than `Log.d` because these cases point to bad server data, not routine flow. I considered wrapping the bind in a try/catch, or turning the `(RankViewHolder) holder` cast into an `instanceof` check that logs and returns. Both would change behaviour, since a failure that now throws would become a silent skip, so I leave the cast and the list access alone.

For the avatar, `url` is already a `String`, so `url == null || url.isEmpty()` is enough. The warning includes the position and `username`, because the username is what a tester sees on screen. For the grade images I do not want to assume more about the field types than the code shows. The code only passes them to `displayUrl`. So I will add a small private static helper, `isMissing(Object)`, which treats null, or a value whose `toString()` is blank after trimming, as missing. I call it on `anchorGradeImg` in the role-1 branch and on `userGradeImg` in the else branch, so whichever URL is actually used gets checked.

For the role, the existing comment calls 0 an ordinary value that falls through to the user grade. So in the else branch I warn only when `role != 0`. That covers values the adapter does not recognise, and 0 stays quiet. The comparison mirrors the existing `role==1`. If `role` is a boxed type and null, the `role==1` test would already throw before my check runs, so the new check adds no new failure. I will extend the comment above the branch to say that roles other than 0 and 1 are now logged. The comment on the avatar placeholder stays true as it is.

Edge cases: a null `username` simply prints as "null" in the message, which is harmless. Logging runs on every bind, so a list with many bad entries produces up to three lines per bound row when it scrolls. That is acceptable at warning level for data that really is broken. Well-formed rows produce no output at all, so there is no cost in the normal case.

Two examples. An entry at position 0 with a null `avatar`, role 1 and a valid `anchorGradeImg` shows the launcher icon and the anchor badge today, with no log. After the change the screen is the same, and one warning reads "onBindViewHolder: missing avatar at position 0, username=…, showing placeholder". An entry at position 3 with role 2 and an empty `userGradeImg` currently goes silently to the user branch. After the change it still shows the user grade path, but logs "unexpected role 2 at position 3, falling back to user grade" and a second warning about the missing `userGradeImg`.

A test should pin down `isMissing`: null, "", "   " and a real URL should give true, true, true and false. A Robolectric bind test with those entries could confirm through ShadowLog that the expected warnings appear. It should also confirm that a well-formed role-0 or role-1 row logs nothing, and that `tvName` and `tvIntimate` receive the same text as before.

@@ -7,6 +7,7 @@
 package com.evvovia.commonview.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,15 @@
 
 public class RankAdapter extends BaseRecyclerAdapter<RanksDto> {
 
+    private static final String TAG = "RankAdapter";
+
+    /**
+     * Treats null or blank values as missing, for diagnostics only.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public RankAdapter(Context context) {
         super(context);
     }
@@ -31,15 +41,31 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         String url = mList.get(position).avatar;
         RankViewHolder vh = (RankViewHolder) holder;
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: missing avatar at position " + position
+                    + ", username=" + mList.get(position).username + ", showing placeholder");
+        }
         // The launcher icon serves as both placeholder and error image for the avatar.
         GlideImageLoader.displayUrlWithSize(url, vh.binding.ivHead, R.mipmap.ic_launcher,R.mipmap.ic_launcher);
         vh.binding.tvName.setText(mList.get(position).username);
         // role 1 shows the anchor grade, otherwise the user grade
         if(mList.get(position).role==1){
             // Only role 1 picks the anchor image; any other value, including 0, falls through to
-            // the user grade.
+            // the user grade. Roles other than 0 and 1 are logged as unexpected.
+            if (isMissing(mList.get(position).anchorGradeImg)) {
+                Log.w(TAG, "onBindViewHolder: missing anchorGradeImg at position " + position
+                        + ", username=" + mList.get(position).username);
+            }
             GlideImageLoader.displayUrl(mList.get(position).anchorGradeImg,vh.binding.ivGrade);
         }else{
+            if (mList.get(position).role != 0) {
+                Log.w(TAG, "onBindViewHolder: unexpected role " + mList.get(position).role
+                        + " at position " + position + ", falling back to user grade");
+            }
+            if (isMissing(mList.get(position).userGradeImg)) {
+                Log.w(TAG, "onBindViewHolder: missing userGradeImg at position " + position
+                        + ", username=" + mList.get(position).username);
+            }
             GlideImageLoader.displayUrl(mList.get(position).userGradeImg,vh.binding.ivGrade);
         }
         // delta is turned into text by concatenation, so 120 shows as "120".
